The placeholder DRM object reports one open session even though it can never open any, because its openSession always fails. Anything that reads getSessionCount to decide whether a session exists, whether to clean up, or how many slots are in use gets a false answer. The count should reflect reality, which is always zero, and the class description should say so.

This class is the "no DRM available" stand-in. Its openSession unconditionally throws a MediaDrmException with the message "Attempting to open a session using a dummy ExoMediaDrm." The comment inside openSession already says the point outright: no caller ever gets a session id from this object. Yet getSessionCount returns the literal 1, and the class comment at the top records that value as intended behaviour. The two statements contradict each other. An object that has never successfully opened a session and never can is reporting that one is open.

This matters because a session count is the sort of value callers compare against zero or against a limit. A count of 1 would probably make a caller believe it has something to close or release, or that a slot is taken. With this object, acting on that belief ends in the IllegalStateException thrown by most of the id-taking methods, or at best in a pointless closeSession call. The placeholder exists to fail cleanly at openSession, so its other answers should be consistent with that failure. Returning 1 was most likely a slip and not a deliberate sentinel. Nothing in the file treats 1 as special, and no constant or comment explains it.

The fix is to return 0. I considered tracking opens and closes with a counter, but openSession never reaches a point where it could increment one. A counter would be dead state that always reads zero, so the constant is the honest form. I also considered throwing IllegalStateException, as queryKeyStatus and the other session calls do. But a count question has a well-defined answer here, and the file already separates calls that have a safe answer (closeSession, removeKeys, getPropertyString) from calls that need a real session. A count belongs with the ones that have an answer.

The class comment at the top currently ends with "getSessionCount returns 1". That becomes false, so it has to change to say 0 and give the reason. I also add a short doc comment on getSessionCount explaining why zero is the only correct value, so nobody later "restores" the 1. No other method changes. openSession still throws the same exception with the same message, and the no-op and throwing methods keep their current behaviour.

For a concrete example, take a fresh instance on which openSession has been attempted and has thrown. Today getSessionCount() gives 1. Afterwards it gives 0. Calling it without ever attempting openSession also gives 1 today and 0 afterwards. A test should check that getSessionCount() returns 0 both before and after a failed openSession, and that openSession still throws MediaDrmException. Callers that compared the count with zero to decide on cleanup will now skip cleanup for this object, which is the intended effect.

@@ -2,7 +2,7 @@
  * A DrmSession that supports no DRM work. openSession always throws MediaDrmException, and the
  * session, key, provisioning, crypto and property-writing calls throw IllegalStateException.
  * closeSession, removeKeys, release and the listener setters do nothing, getPropertyString returns
- * an empty string, and getSessionCount returns 1.
+ * an empty string, and getSessionCount returns 0, since no session can ever be opened.
  */
 package unnamed;
 
@@ -77,9 +77,14 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Reports how many sessions this object currently holds open. Because openSession always
+     * throws, that number is always zero; a non-zero count would tell callers that a session
+     * exists for which they could never have obtained an id.
+     */
     @Override
     public final int getSessionCount() {
-        return 1;
+        return 0;
     }
 
     @Override
